The login tests check what Lua receives, but only the first-launch test checks what the SDK stores. That stored state, the saved token and the agreement flag, is exactly what decides whether a later launch shows the join screen or reuses a token. Nothing pins the saved token after reconfirming, after a failed login, after a later launch or after the token is replaced. Nothing pins that disagreeing stores no agreement, or that logging out clears the token. The tests should check stored state wherever they check a login answer.

The first-launch test is the only place that compares Lua's answer with the device's stored state. After the player taps `cx_fragment_join_ok`, it decodes Lua's answer with `account(2)`. It asserts that the inner token equals `PelriTecSharedPUtils.getString(main, "token", "")` and that `isOk` in the `openState` preferences is true. Every other test reads only Lua's answer, through `account(id)`, `code(id)` or `luaAnswers(id)`.

That leaves a real gap. The later-launch test claims that "the stored agreement skips the join screen" and that "a further launch reuses the saved token unchanged". It only observes this indirectly, through an empty fragment list and two equal Lua tokens. If the SDK answered Lua correctly but stopped saving the token, or saved a stale one, most of these tests would still pass. The same holds for the agreement flag. The disagree path never checks that disagreeing stores nothing, and the reconfirm path never checks that `cx_fragment_reconfirm_ok` counts as agreeing.

I want the token check from the first test to be available everywhere a login answer is read. The cleanest way is a helper next to `account`. It calls `account(id)`, which already asserts code 0 and decodes the token. It then asserts that the decoded token equals the one saved under `"token"` for the given activity, and returns the decoded object. The comparison stays exactly as the first test has it, with the same preference key, the same empty default and the same decoded field. So the first test loses nothing when it switches to the helper.

A second small helper reads `isOk` from `openState` with a false default. It is the same expression the first test uses today, so the agreement check reads as one call wherever it appears.

I considered writing the preference reads inline in each test instead of adding helpers. With six or seven call sites, though, the key names and defaults would repeat. A typo in one copy would make a check quietly compare the wrong thing. I also considered checking the stored token inside `account` itself. But `account` is static and has no context, and some callers read an answer when no activity reference is handy. So a separate helper that takes the activity is the smaller step.

On the disagree path, the test cancels twice, sees the home intent and the killed process, and then logs in again with id 3. Right after the kill I want it to assert two things: the agreement is not stored, and the saved token is still the empty string. That is what makes the next `login(3)` show the join screen again, which the test already relies on when it clicks `cx_fragment_join_cancel`. After `cx_fragment_reconfirm_ok`, the uid is read through the new helper, and the test asserts that agreement is now stored and the activity is finishing. This mirrors what the first test asserts after `cx_fragment_join_ok`.

The later-launch test calls `click(login(2), ...)` inline, so it has no activity to read preferences from. I need to hold that activity in a local first. After the dialog is gone, the test asserts that the agreement survived the failed login and that no token is saved yet. That is what the existing comment "agreed, but no server: no account yet" already claims. Then ids 3 and 4 are read through the new helper. So the token that id 4 must repeat is also the one in storage, and the comment about reusing the saved token becomes something the test actually checks.

In the unknown-token test, `login(3)` currently discards its activity. I keep it so the new token can be checked against storage. Take a saved token T1 from the first server, and a new server that answers with a fresh T2. Today the test asserts only that Lua receives T2, which is different from T1. With the change it also requires that storage holds T2. If storage still held T1, the next launch would hit the same "unknown token" refusal again.

The guest-bound test says logout "forgets the saved token". I pin that right after the logout call by asserting that the stored token reads as the empty default. After the other-login screen appears and Lua id 3 stays unanswered, I also assert that no token was saved for the refused guest. That would otherwise be a way for a refused login to leak into the next launch. Reading with an empty default does not depend on whether the SDK removes the key or writes an empty value, so the check holds either way.

A few points need care. Preferences are shared by the whole app, so reading them through any of the test's activities gives the same values, even one that is finishing. The helper must run after the Lua answer arrives, and it does, because it calls `account` first. In the first test the order of the token check and the uid check changes slightly. Both read the same completed answer, so this does not matter. I leave the prohibit test alone. Whether a token is saved before the prohibit screen shows is not something these tests establish, and guessing would risk a wrong assertion.

The file's header comment describes what `account` does. I extend it with one clause saying that the new helper also checks the token against the saved one. Otherwise a reader of the header would not know where the storage checks live. No existing assertion is dropped or loosened. Each one either stays or moves into a helper that performs the same comparison.

@@ -4,7 +4,8 @@
  * disagree path and reconfirm step. It also covers later launches that reuse or replace the saved
  * token, and server refusals for a bound guest, a missing device and a prohibited account. Each
  * Lua call gets its own callback id, so answers are read per id, and account decodes a login
- * answer's token into the login message.
+ * answer's token into the login message, and savedAccount also checks that token against the one
+ * saved in shared preferences, which later launches reuse.
  */
 package com.ixmevia.sdk;
 
@@ -95,13 +96,12 @@
         assertFalse(agreement.isAdded());
 
         click(main, "cx_fragment_join_ok");
-        JSONObject account = account(2);
+        // The token answered to Lua must equal the one saved under "token" in shared preferences.
+        JSONObject account = savedAccount(main, 2);
         // A fresh server per test is expected to give the new guest uid 100001.
         assertEquals("100001", account.getString("uid"));
-        // The token answered to Lua must equal the one saved under "token" in shared preferences.
-        assertEquals(PelriTecSharedPUtils.getString(main, "token", ""), account.getString("token"));
         // Agreeing is stored as isOk in the openState preferences.
-        assertTrue(main.getSharedPreferences("openState", 0).getBoolean("isOk", false));
+        assertTrue(agreed(main));
         assertTrue(main.isFinishing());
     }
 
@@ -121,30 +121,39 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Disagreeing twice stores no agreement and no token, so the next launch asks again.
+        assertFalse(agreed(main));
+        assertEquals("", PelriTecSharedPUtils.getString(main, "token", ""));
 
         main = login(3); // the game started again
         click(main, "cx_fragment_join_cancel");
-        // This time reconfirm_ok logs in, again as uid 100001.
+        // This time reconfirm_ok logs in, again as uid 100001, and counts as agreeing.
         click(main, "cx_fragment_reconfirm_ok");
-        assertEquals("100001", account(3).getString("uid"));
+        assertEquals("100001", savedAccount(main, 3).getString("uid"));
+        assertTrue(agreed(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void laterLaunchesLogInWithNoScreen() throws Exception {
         initSdk();
         server.stop();
-        click(login(2), "cx_fragment_join_ok"); // agreed, but no server: no account yet
+        PelriTecMainActivity first = login(2);
+        click(first, "cx_fragment_join_ok"); // agreed, but no server: no account yet
         // Login fails without a server; its dialog must be gone before the server comes back.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The agreement is kept even though the login failed, and no token is saved yet.
+        assertTrue(agreed(first));
+        assertEquals("", PelriTecSharedPUtils.getString(first, "token", ""));
         server = startServer();
         PelriTecMainActivity main = login(3);
-        String token = account(3).getString("token");
+        String token = savedAccount(main, 3).getString("token");
         // The stored agreement skips the join screen: no fragment is shown and the token comes
         // straight back.
         assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
         main = login(4);
         // A further launch reuses the saved token unchanged.
-        assertEquals(token, account(4).getString("token"));
+        assertEquals(token, savedAccount(main, 4).getString("token"));
         assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -154,8 +163,9 @@
         String old = account(2).getString("token");
         server.stop();
         server = startServer(); // knows no token
-        login(3);
-        assertNotEquals(old, account(3).getString("token"));
+        PelriTecMainActivity main = login(3);
+        // The new token replaces the old one in shared preferences, not only in Lua's answer.
+        assertNotEquals(old, savedAccount(main, 3).getString("token"));
         // The server's own message becomes the toast text.
         assertEquals("unknown token", ShadowToast.getTextOfLatestToast());
     }
@@ -171,6 +181,7 @@
         PelriTecCore.instance().bindOther(main, bind, (result, data) -> bound[0] = result.isOK());
         waitFor(() -> bound[0]);
         SGGameProxy.instance().logout(game, null); // forgets the saved token
+        assertEquals("", PelriTecSharedPUtils.getString(main, "token", ""));
 
         main = login(3);
         waitFor(() -> string("cx_visitor_hint_06").equals(ShadowToast.getTextOfLatestToast()));
@@ -181,6 +192,8 @@
         assertFalse(main.isFinishing());
         // Back does not leave that screen, and Lua id 3 is never answered.
         assertTrue(luaAnswers(3).isEmpty());
+        // Nor is a token saved for the refused guest.
+        assertEquals("", PelriTecSharedPUtils.getString(main, "token", ""));
     }
 
     /**
@@ -261,4 +274,19 @@
         // and token.
         return new JSONObject(new String(Base64.getDecoder().decode(lua(id).getString("token")), "UTF-8"));
     }
+
+    /**
+     * account for id, after checking that the token answered to Lua equals the one saved under
+     * "token" in shared preferences, which later launches reuse.
+     */
+    private static JSONObject savedAccount(PelriTecMainActivity main, int id) throws Exception {
+        JSONObject account = account(id);
+        assertEquals(PelriTecSharedPUtils.getString(main, "token", ""), account.getString("token"));
+        return account;
+    }
+
+    /** Whether agreeing to the join screen is stored, as isOk in the openState preferences. */
+    private static boolean agreed(PelriTecMainActivity main) {
+        return main.getSharedPreferences("openState", 0).getBoolean("isOk", false);
+    }
 }
